The popup tests leave several parts of the popups unchecked. The more-apps list is only ever served a single entry, so nothing shows that several apps each get their own row, in order, with the right colours. An error answer from a real server is never tried; only a missing file is. The level stepper is never tried with just one level. Back is only tried on help, not on settings or Play Games. Add these cases so that regressions in row building, error handling and back-closing show up.

The tests already cover the main path of each popup MainActivity opens. For settings, that is the stepper with a best level of 3, the review, help and more-apps entries, and closing with btnCerrar. For help, it is page turning and closing with back. For more apps, it is one stored list followed by one refreshed list, plus a failure caused by a missing file. For Play Games, it is the sign-in toggle and closing with btnClose. The gaps are in the cases around those paths, and in how the test server is set up.

The first gap is the shape of the served list. appList builds a JSON array with exactly one entry. For appList("First") it yields [{"title": "First", "description": "First description", "icon": "", "package": "com.example.app"}]. Every more-apps assertion therefore runs against a one-row adapter. A bug that shows only the first entry, reverses the order, or colours only row zero would still pass. I want appList to take any number of titles and emit one entry per title in the given order. Turning it into a varargs method keeps every existing call such as appList("First") and appList("Second") compiling, so those tests keep their meaning. Each entry also gets its own package, "com.example.app" followed by its one-based position. That way the entries do not all look like the same app to code that might key on the package. For appList("Alpha", "Beta") the result is two objects joined by a comma, with packages com.example.app1 and com.example.app2. The single-entry lists the current tests use change only in that package suffix. No assertion reads the package.

To check order I need more than rowText. That helper pours the matching views of every row into one list and loses which row each came from. A small helper that returns the position of the first row containing a given text, or -1, answers "is Beta in row 1" directly. It builds each row fresh from the adapter with no recycled view, the same way rowText already does, so the two agree on what a row shows. The new test serves Alpha, Beta and Gamma and expects an adapter count of 3. It then checks that each title and its description sit in rows 0, 1 and 2, with the title green (#9cdd92) and the description white, the same colours the existing test pins for a single row. I chose those three names so that none is contained in another or in another's description. findViewsWithText matches case-insensitively on contained text, and overlapping names would make the row positions ambiguous.

The second gap is in the server plumbing. The stored-then-refreshed test creates an HttpServer inline on the loopback address with port 0, adds a /apps context that blocks on lists.take, points Utils.MORE_APPS_URL at it, and tears it down in a finally block by adding "[]" and calling stop(0). A second and third server test would copy all of that. I would rather move it into a helper that starts the server and sets the property, and a companion that releases any waiting handler and stops the server. The handler body stays exactly as it is, including the 500 answer when the wait is interrupted. The comments about port 0 and the extra empty list move along with the code they describe. The existing test then reads as a test rather than as server setup, and its assertions stay unchanged.

With the helper in place, an error answer from a real HTTP server becomes easy to test. The JDK server answers 404 for any path that has no context. If I point the property at /missing on a running server, the fetch goes out over HTTP and comes back as an error. That is a different route from the file: URI the current failure test uses, which never reaches the HTTP client's status handling. I expect the same outcome: the popup closes and the latest toast is get_more_apps_error. Depending on how the fetch reads the response, a 404 either throws on the input stream or returns a body that is not a JSON array. Both are failures the popup has to handle, and the test does not need to know which one happens. The property is set after the helper sets it, and the @After still clears it, so the next test starts from the default address.

A small helper that builds the http://127.0.0.1:port address from the server and a path keeps both tests on the same host literal the existing test uses. It also avoids repeating the port lookup.

The third gap is the stepper's edge. The existing case uses best 3 and current 2. btnMas walks 2, 3 and wraps to 1 past the best. btnMenos wraps from 1 back to 3. With savedProgress(1, 1, 1), best and current are both 1, so both wrap rules meet on the same value. btnMas from 1 goes past the best of 1 and must land on 1. btnMenos from 1 wraps to the best, which is also 1. An off-by-one in either rule would show 2 or 0 here and nowhere else. I check assertLevel right after opening too, so the popup's own label and both main-screen labels agree before any press. The test then closes with btnCerrar and confirms the popup is gone.

The fourth gap is back on settings. The help test says closing by back must also clear what blocks the menu buttons. Settings is the popup that changes state, so it matters most there. The new case steps from 2 to 3 with btnMas and closes with back. After idle it expects the popup to be gone and view.nextLevel and activity.dialog_open both false, as they are after btnCerrar. Pressing btnConfg again must then give a new, different popup that shows Level 3. That pins two things: back leaves nothing blocking the menu buttons, and the chosen level survives the close rather than reverting to the saved one. assertLevel already reads LevelSup and LevelCentro on the main screen, so a level that shows only in the new popup would fail.

The same reasoning applies to Play Games, which sets view.nextLevel while it is open. The new case opens it, presses back and idles. It expects the dialog gone and both flags clear. Pressing btnPlayGames again must give a different popup that is showing and has set nextLevel again. I place it at the end, after the existing Play Games test, and it leaves the sign-in state alone.

Some edge cases for the server tests. The release in the finally block adds a single "[]". If more than one request were blocked, only one would be released. That is how the existing test behaves, and the helper keeps it. The multi-entry test and the 404 test each make at most one request to /apps. The 404 test makes none to /apps at all, since its request goes to /missing, which has no handler and never takes from the queue. The leftover "[]" just sits in a queue the test then discards.

The header comment says two tests point the property at a local server or a missing file. After this change more than two do, so I reword it to say the more-apps tests do. I also add a line saying that closing a popup with back leaves the menu buttons working, since three tests now rely on that.

The helpers need java.io.IOException for the throws clause of HttpServer.create, so that import is the only new one. Everything else the new tests call already appears in the file or in GameHost in the same way: savedProgress, launch, popup, click, shown, waitFor, idle, view, activity and ShadowToast.

To sum up, with the current code appList("First") gives one object with package com.example.app. Under the new lines, appList("Alpha", "Beta", "Gamma") gives three objects in order, with rows 0, 1 and 2 each green over white. With savedProgress(1, 1, 1), pressing btnMas and then btnMenos must show Level 1 throughout. The stored-then-refreshed test keeps every assertion it has today.

@@ -3,8 +3,9 @@
  * its review, help and more-apps entries, the two-page help, the more-apps list fetched from the
  * address in the Utils.MORE_APPS_URL system property, and the Play Games panel. While these popups
  * are open view.nextLevel is set, and their close buttons clear it along with
- * activity.dialog_open. Two tests point the property at a local server or a missing file; the
- * @After clears it so the next test uses the default address.
+ * activity.dialog_open, and closing any of them with back leaves the menu buttons working. The
+ * more-apps tests point the property at a local server or a missing file; the @After clears it so
+ * the next test uses the default address.
  */
 package com.telvoza;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,123 +63,25 @@
 		return popup();
 	}
 
-	private static String appList(String title) {
-		// A one-entry JSON array of the form the more-apps list reads, with an empty icon so no
-		// image needs fetching.
-		return "[{\"title\": \"" + title + "\", \"description\": \"" + title + " description\", \"icon\": \"\", "
-				+ "\"package\": \"com.example.app\"}]";
+	private static String appList(String... titles) {
+		// A JSON array of the form the more-apps list reads, one entry per title in the given
+		// order, each with an empty icon so no image needs fetching and its own package.
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append("{\"title\": \"").append(titles[i]).append("\", \"description\": \"").append(titles[i])
+					.append(" description\", \"icon\": \"\", \"package\": \"com.example.app").append(i + 1).append("\"}");
+		}
+		return list.append("]").toString();
 	}
 
 	/**
-	 * The text views of the list's rows that show this text.
+	 * Starts a server on the loopback address that answers each request for /apps with the next
+	 * list the test adds to lists, and points the more-apps address at it.
 	 */
-	private static ArrayList<View> rowText(Dialog moreApps, String text) {
-		ListView list = (ListView) moreApps.findViewById(R.id.listView1);
-		ListAdapter adapter = list.getAdapter();
-		ArrayList<View> found = new ArrayList<View>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh from the adapter with no recycled view. findViewsWithText
-			// matches case-insensitively on contained text, so a title search also finds the view
-			// whose text adds " description"; callers take element 0.
-			adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		}
-		return found;
-	}
-
-	@Test
-	public void settingsPopupStepsTheLevelWithinTheBest() {
-		// Best level is 3 and current level is 2. btnMas goes 2, 3, then wraps to 1 past the best;
-		// btnMenos wraps from 1 back to 3, then goes to 2.
-		savedProgress(2, 2, 3);
-		launch();
-		activity.findViewById(R.id.btnConfg).performClick();
-		Dialog settings = popup();
-		assertTrue(settings.isShowing());
-		assertTrue(view.nextLevel);
-		// A second press while settings is open opens no new dialog.
-		activity.findViewById(R.id.btnConfg).performClick();
-		assertSame(settings, popup());
-
-		click(settings, R.id.btnMas);
-		assertLevel(settings, 3);
-		click(settings, R.id.btnMas);
-		assertLevel(settings, 1);
-		click(settings, R.id.btnMenos);
-		assertLevel(settings, 3);
-		click(settings, R.id.btnMenos);
-		assertLevel(settings, 2);
-
-		click(settings, R.id.btnCerrar);
-		assertFalse(settings.isShowing());
-		assertFalse(view.nextLevel);
-		assertFalse(activity.dialog_open);
-	}
-
-	@Test
-	public void settingsPopupOpensReviewHelpAndMoreApps() throws Exception {
-		savedProgress(1, 1, 1);
-		launch();
-		activity.findViewById(R.id.btnConfg).performClick();
-		Dialog settings = popup();
-		click(settings, R.id.review);
-		// Review opens a chooser that wraps a VIEW intent for the game's store page.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent review = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.lanvedor.game.free.plus", review.getDataString());
-
-		// How-to-play closes settings and opens help on its first page.
-		click(settings, R.id.howtoplay);
-		assertFalse(settings.isShowing());
-		assertTrue(popup().isShowing());
-		assertTrue(shown(popup().findViewById(R.id.expl1)));
-
-		Dialog moreApps = openMoreApps();
-		assertTrue(moreApps.isShowing());
-		// nextLevel reads false while more apps shows.
-		assertFalse(view.nextLevel);
-		// The test ends only once the progress bar hides, so the fetch's background work has
-		// finished first.
-		waitFor(() -> !shown(moreApps.findViewById(R.id.progressBar1)));
-	}
-
-	@Test
-	public void helpPopupTurnsItsPageThenCloses() {
-		launch();
-		Dialog help = popup();
-		assertTrue(shown(help.findViewById(R.id.expl1)));
-		assertFalse(shown(help.findViewById(R.id.expl2)));
-
-		// The arrow swaps page one for page two; a press on the last page closes help and clears
-		// dialog_open.
-		click(help, R.id.flechasig);
-		assertFalse(shown(help.findViewById(R.id.expl1)));
-		assertTrue(shown(help.findViewById(R.id.expl2)));
-
-		click(help, R.id.flechasig);
-		assertFalse(help.isShowing());
-		assertFalse(activity.dialog_open);
-	}
-
-	@Test
-	public void helpPopupClosedWithBackLeavesTheMenuButtonsWorking() {
-		launch();
-		Dialog help = popup();
-		// Closing by back must also clear what blocks the menu buttons, since btnConfg then opens
-		// a new, different popup.
-		help.onBackPressed();
-		idle();
-		assertFalse(help.isShowing());
-		activity.findViewById(R.id.btnConfg).performClick();
-		assertNotSame(help, popup());
-		assertTrue(popup().isShowing());
-	}
-
-	@Test
-	public void moreAppsShowsTheStoredListThenTheRefreshedOne() throws Exception {
-		// The list is served on this machine; each request waits for the list the test hands it.
-		BlockingQueue<String> lists = new LinkedBlockingQueue<String>();
+	private static HttpServer serveLists(BlockingQueue<String> lists) throws IOException {
 		// Port 0 lets the system pick a free port on the loopback address. Each request blocks on
 		// lists.take, so a response is sent only when the test adds a list.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -193,7 +97,189 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty(Utils.MORE_APPS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/apps");
+		System.setProperty(Utils.MORE_APPS_URL, address(server, "/apps"));
+		return server;
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void stopServing(HttpServer server, BlockingQueue<String> lists) {
+		// An extra empty list releases any request still waiting in take, so that stop(0) does
+		// not leave a handler blocked.
+		lists.add("[]");
+		server.stop(0);
+	}
+
+	/**
+	 * The text views of the list's rows that show this text.
+	 */
+	private static ArrayList<View> rowText(Dialog moreApps, String text) {
+		ListView list = (ListView) moreApps.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built fresh from the adapter with no recycled view. findViewsWithText
+			// matches case-insensitively on contained text, so a title search also finds the view
+			// whose text adds " description"; callers take element 0.
+			adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		}
+		return found;
+	}
+
+	/**
+	 * The position of the first row of the list that shows this text, or -1 if none does.
+	 */
+	private static int rowIndex(Dialog moreApps, String text) {
+		ListView list = (ListView) moreApps.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built fresh as in rowText, so both helpers see the same row contents.
+			ArrayList<View> found = new ArrayList<View>();
+			adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void settingsPopupStepsTheLevelWithinTheBest() {
+		// Best level is 3 and current level is 2. btnMas goes 2, 3, then wraps to 1 past the best;
+		// btnMenos wraps from 1 back to 3, then goes to 2.
+		savedProgress(2, 2, 3);
+		launch();
+		activity.findViewById(R.id.btnConfg).performClick();
+		Dialog settings = popup();
+		assertTrue(settings.isShowing());
+		assertTrue(view.nextLevel);
+		// A second press while settings is open opens no new dialog.
+		activity.findViewById(R.id.btnConfg).performClick();
+		assertSame(settings, popup());
+
+		click(settings, R.id.btnMas);
+		assertLevel(settings, 3);
+		click(settings, R.id.btnMas);
+		assertLevel(settings, 1);
+		click(settings, R.id.btnMenos);
+		assertLevel(settings, 3);
+		click(settings, R.id.btnMenos);
+		assertLevel(settings, 2);
+
+		click(settings, R.id.btnCerrar);
+		assertFalse(settings.isShowing());
+		assertFalse(view.nextLevel);
+		assertFalse(activity.dialog_open);
+	}
+
+	@Test
+	public void settingsPopupWithASingleLevelStaysOnIt() {
+		// With best and current level both 1, btnMas wraps past the best back to 1 and btnMenos
+		// wraps from 1 to the best, which is 1 again.
+		savedProgress(1, 1, 1);
+		launch();
+		activity.findViewById(R.id.btnConfg).performClick();
+		Dialog settings = popup();
+		assertLevel(settings, 1);
+		click(settings, R.id.btnMas);
+		assertLevel(settings, 1);
+		click(settings, R.id.btnMenos);
+		assertLevel(settings, 1);
+		click(settings, R.id.btnCerrar);
+		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	public void settingsPopupClosedWithBackKeepsTheChosenLevel() {
+		// Back closes settings like btnCerrar: it clears nextLevel and dialog_open, and the level
+		// stepped to stays on the main screen and in the next settings popup.
+		savedProgress(2, 2, 3);
+		launch();
+		activity.findViewById(R.id.btnConfg).performClick();
+		Dialog settings = popup();
+		click(settings, R.id.btnMas);
+		assertLevel(settings, 3);
+		settings.onBackPressed();
+		idle();
+		assertFalse(settings.isShowing());
+		assertFalse(view.nextLevel);
+		assertFalse(activity.dialog_open);
+
+		activity.findViewById(R.id.btnConfg).performClick();
+		Dialog again = popup();
+		assertNotSame(settings, again);
+		assertTrue(again.isShowing());
+		assertLevel(again, 3);
+	}
+
+	@Test
+	public void settingsPopupOpensReviewHelpAndMoreApps() throws Exception {
+		savedProgress(1, 1, 1);
+		launch();
+		activity.findViewById(R.id.btnConfg).performClick();
+		Dialog settings = popup();
+		click(settings, R.id.review);
+		// Review opens a chooser that wraps a VIEW intent for the game's store page.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent review = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.lanvedor.game.free.plus", review.getDataString());
+
+		// How-to-play closes settings and opens help on its first page.
+		click(settings, R.id.howtoplay);
+		assertFalse(settings.isShowing());
+		assertTrue(popup().isShowing());
+		assertTrue(shown(popup().findViewById(R.id.expl1)));
+
+		Dialog moreApps = openMoreApps();
+		assertTrue(moreApps.isShowing());
+		// nextLevel reads false while more apps shows.
+		assertFalse(view.nextLevel);
+		// The test ends only once the progress bar hides, so the fetch's background work has
+		// finished first.
+		waitFor(() -> !shown(moreApps.findViewById(R.id.progressBar1)));
+	}
+
+	@Test
+	public void helpPopupTurnsItsPageThenCloses() {
+		launch();
+		Dialog help = popup();
+		assertTrue(shown(help.findViewById(R.id.expl1)));
+		assertFalse(shown(help.findViewById(R.id.expl2)));
+
+		// The arrow swaps page one for page two; a press on the last page closes help and clears
+		// dialog_open.
+		click(help, R.id.flechasig);
+		assertFalse(shown(help.findViewById(R.id.expl1)));
+		assertTrue(shown(help.findViewById(R.id.expl2)));
+
+		click(help, R.id.flechasig);
+		assertFalse(help.isShowing());
+		assertFalse(activity.dialog_open);
+	}
+
+	@Test
+	public void helpPopupClosedWithBackLeavesTheMenuButtonsWorking() {
+		launch();
+		Dialog help = popup();
+		// Closing by back must also clear what blocks the menu buttons, since btnConfg then opens
+		// a new, different popup.
+		help.onBackPressed();
+		idle();
+		assertFalse(help.isShowing());
+		activity.findViewById(R.id.btnConfg).performClick();
+		assertNotSame(help, popup());
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void moreAppsShowsTheStoredListThenTheRefreshedOne() throws Exception {
+		// The list is served on this machine; each request waits for the list the test hands it.
+		BlockingQueue<String> lists = new LinkedBlockingQueue<String>();
+		HttpServer server = serveLists(lists);
 		try {
 			savedProgress(1, 1, 1);
 			launch();
@@ -216,10 +302,50 @@
 			waitFor(() -> !rowText(again, "Second").isEmpty());
 			assertTrue(rowText(again, "First").isEmpty());
 		} finally {
-			// An extra empty list releases any request still waiting in take, so that stop(0) does
-			// not leave a handler blocked.
-			lists.add("[]");
-			server.stop(0);
+			stopServing(server, lists);
+		}
+	}
+
+	@Test
+	public void moreAppsListsEveryEntryInOrder() throws Exception {
+		// Every entry of the served list gets its own row, in the order the list gives them, each
+		// with a green title and a white description. No title is contained in another's text.
+		BlockingQueue<String> lists = new LinkedBlockingQueue<String>();
+		HttpServer server = serveLists(lists);
+		try {
+			savedProgress(1, 1, 1);
+			launch();
+			lists.add(appList("Alpha", "Beta", "Gamma"));
+			Dialog moreApps = openMoreApps();
+			waitFor(() -> shown(moreApps.findViewById(R.id.listView1)));
+			assertEquals(3, ((ListView) moreApps.findViewById(R.id.listView1)).getAdapter().getCount());
+			String[] titles = { "Alpha", "Beta", "Gamma" };
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(i, rowIndex(moreApps, titles[i]));
+				assertEquals(i, rowIndex(moreApps, titles[i] + " description"));
+				assertEquals(Color.parseColor("#9cdd92"), ((TextView) rowText(moreApps, titles[i]).get(0)).getCurrentTextColor());
+				assertEquals(Color.WHITE, ((TextView) rowText(moreApps, titles[i] + " description").get(0)).getCurrentTextColor());
+			}
+		} finally {
+			stopServing(server, lists);
+		}
+	}
+
+	@Test
+	public void moreAppsServerErrorClosesThePopup() throws Exception {
+		// A path the server has no handler for answers 404, which fails the fetch the same way a
+		// missing file does: the popup closes and the error toast shows.
+		BlockingQueue<String> lists = new LinkedBlockingQueue<String>();
+		HttpServer server = serveLists(lists);
+		System.setProperty(Utils.MORE_APPS_URL, address(server, "/missing"));
+		try {
+			savedProgress(1, 1, 1);
+			launch();
+			Dialog moreApps = openMoreApps();
+			waitFor(() -> !moreApps.isShowing());
+			assertEquals(activity.getString(R.string.get_more_apps_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			stopServing(server, lists);
 		}
 	}
 
@@ -270,4 +396,23 @@
 		assertFalse(view.nextLevel);
 		assertFalse(activity.dialog_open);
 	}
+
+	@Test
+	public void playGamesPopupClosedWithBackLeavesTheMenuButtonsWorking() {
+		// Back closes Play Games like btnClose, and btnPlayGames then opens a new, different popup.
+		savedProgress(1, 1, 1);
+		launch();
+		activity.findViewById(R.id.btnPlayGames).performClick();
+		Dialog playGames = popup();
+		playGames.onBackPressed();
+		idle();
+		assertFalse(playGames.isShowing());
+		assertFalse(view.nextLevel);
+		assertFalse(activity.dialog_open);
+
+		activity.findViewById(R.id.btnPlayGames).performClick();
+		assertNotSame(playGames, popup());
+		assertTrue(popup().isShowing());
+		assertTrue(view.nextLevel);
+	}
 }
